The tap-statistics code repeats itself in ways that make it easy to break. The same digit arithmetic that turns an event code into mode, grade and level is written out three times, once each for level-page, in-play and win codes. The same mode, grade and level tail of the event name is spelled out by hand in eight log calls. The in-play branch chooses between hint and setting with a roundabout condition that hides which range goes where. I want one shared definition of the digit layout and the name tail, and a plain range check for the in-play buttons. Every logged event name and bundle must stay exactly as it is today.

Today `Statistics` copies `AdsManager.firebase_type` into `firebase_index`, picks a page by range, and calls a decoder. Three of those decoders, `quzhi`, `playquzhi` and `winquzhi`, use one layout. The thousands digit is the mode, the hundreds digit is the grade and the last two digits are the level. Each decoder writes `(firebase_index % 10000) / 1000`, `(firebase_index % 1000) / 100` and `firebase_index % 100` into its own fields. The comments already say that `playquzhi` "uses the same digit layout as quzhi" and that `winquzhi` "extends the quzhi layout". The sharing exists only in the comments, though, because each decoder has its own copy of the arithmetic. If someone changes one copy, the event names for that page quietly stop matching the others.

The event names repeat themselves too. The level event, the back and next win events, and the five in-play events all end with `"_M" + x + "_G" + y + "_L" + z`, each with a different set of fields. The in-play chain repeats the whole concatenation on every line. Its fourth test, `firebase_index < 130000 || firebase_index >= 140000`, is the awkward one. By the time the chain gets there, the earlier branches have already shown that the code is at least 130000 and below 200000. So the `< 130000` half can never be true, and the test really means "at least 140000 means setting, otherwise hint". Written that way, a reader has to work backwards to see that 130000 to 139999 is the hint range.

My plan is to add three small private helpers that return the mode digit, the grade digit and the level digits of `firebase_index`. The three decoders will call them. I also plan one private helper that builds the `_M…_G…_L…` tail from three ints. The decoders keep their names, their public static signatures and their separate fields. I considered folding the decoders into one that takes target fields, but Java cannot pass static fields by reference, and other code may read `leveX`, `playleveX` or `winX` directly. So I am keeping the decoders and only sharing the arithmetic. `wins` keeps its own `% 100000 / 10000` expression because no other decoder uses that digit. `nanduquzhi` reads a different layout, the tens and units digits, so I am leaving it alone.

For the in-play codes I want to stop chaining on the outer if. I will use an else block, which at that point is reached only by codes from 100001 to 199999. Inside it I build the suffix once from `playleveX`, `playleveY` and `playleveZZ`, then pick the button with increasing upper bounds: below 110000, below 120000, below 130000, below 140000, and otherwise setting. Checking hint before setting this way matches the old result without the dead half of the condition. The win events and the level event use the same suffix helper. The badge event has no level part and the grade events use a different prefix, `Click_M`, so I am leaving both of those as they are.

Two examples show that nothing changes. For 135207, the current code fails the `< 110000` test, the 110000 to 120000 test and the 120000 to 130000 test. It then evaluates `135207 < 130000 || 135207 >= 140000` as false and logs `click_hint_M5_G2_L7`. Under the new code the same code fails the first three bounds, passes `< 140000`, and logs `click_hint` plus `_M5_G2_L7`, the same name. For 12305 the level decoder still yields mode 2, grade 3 and level 5. The level event is `"click" + "_M2_G3_L5"`, which is `click_M2_G3_L5` as before.

The edge cases stay as they are. The back and video checks for 10001 and 10002 still come before the decoded level name. The playBundle page string, including its existing spelling, is untouched, because saved analytics reports probably rely on these exact names and page values. Codes that fall through to the win branch, such as those from 400 to 10000, go through `winquzhi` exactly as before.

The comment on `quzhi` that explains the layout moves to the helpers, because that is where the layout now lives. I am keeping the note that levels above 99 cannot be encoded there. The `playquzhi` and `winquzhi` comments stay true as written. The new else block gets a short comment giving the range it receives.

A test should pin the exact event name for one code in each in-play range (for example 105207, 115207, 125207, 135207 and 145207), for a level code like 12305, and for win codes with `wins` set to 1, 2 and 3. The test should capture what `logEvent` receives, so that any drift in the shared suffix or the range bounds shows up at once.

@@ -52,6 +52,26 @@
 
     public static void FirebaseInit() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyGameActivity.instance);
+    }
+
+    // The level, in-play and win codes share one digit layout: the thousands digit is the mode,
+    // the hundreds digit is the grade and the last two digits are the level, so levels above 99
+    // cannot be encoded.
+    private static int modeDigit() {
+        return (firebase_index % 10000) / 1000;
+    }
+
+    private static int gradeDigit() {
+        return (firebase_index % 1000) / 100;
+    }
+
+    private static int levelDigits() {
+        return firebase_index % 100;
+    }
+
+    // Builds the "_M<mode>_G<grade>_L<level>" tail shared by level, in-play and win event names.
+    private static String levelSuffix(int mode, int grade, int level) {
+        return "_M" + mode + "_G" + grade + "_L" + level;
     }
 
     // The event code's numeric range selects the page; its digits encode mode, grade and level.
@@ -167,45 +187,50 @@
             } else {
                 // The back and video cases must be tested first, because 10001 would otherwise
                 // decode to mode 0, grade 0, level 1.
-                mFirebaseAnalytics.logEvent("click_M" + leveX + "_G" + leveY + "_L" + leveZZ, levelBundle);
+                mFirebaseAnalytics.logEvent("click" + levelSuffix(leveX, leveY, leveZZ), levelBundle);
             }
         } else if (firebase_index <= 100000 || firebase_index >= 200000) {
             // For example, 213405 gives wins 1, M3, G4 and L5, and logs click_back_win_M3_G4_L5;
             // playBundle has no page on this path.
             if (wins == 1) {
-                mFirebaseAnalytics.logEvent("click_back_win_M" + winX + "_G" + winY + "_L" + winZZ, playBundle);
+                mFirebaseAnalytics.logEvent("click_back_win" + levelSuffix(winX, winY, winZZ), playBundle);
             } else if (wins == 2) {
-                mFirebaseAnalytics.logEvent("click_next_win_M" + winX + "_G" + winY + "_L" + winZZ, playBundle);
+                mFirebaseAnalytics.logEvent("click_next_win" + levelSuffix(winX, winY, winZZ), playBundle);
             } else {
                 mFirebaseAnalytics.logEvent("click_win_badge_M" + winX + "_G" + winY, playBundle);
             }
-        } else if (firebase_index < 110000) {
-            mFirebaseAnalytics.logEvent("click_back_M" + playleveX + "_G" + playleveY + "_L" + playleveZZ, playBundle);
-        } else if (firebase_index >= 110000 && firebase_index < 120000) {
-            mFirebaseAnalytics.logEvent("click_rewards_video_M" + playleveX + "_G" + playleveY + "_L" + playleveZZ, playBundle);
-        } else if (firebase_index >= 120000 && firebase_index < 130000) {
-            mFirebaseAnalytics.logEvent("click_refresh_M" + playleveX + "_G" + playleveY + "_L" + playleveZZ, playBundle);
-        } else if (firebase_index < 130000 || firebase_index >= 140000) {
-            mFirebaseAnalytics.logEvent("click_setting_M" + playleveX + "_G" + playleveY + "_L" + playleveZZ, playBundle);
         } else {
-            mFirebaseAnalytics.logEvent("click_hint_M" + playleveX + "_G" + playleveY + "_L" + playleveZZ, playBundle);
+            // Only in-play codes from 100001 to 199999 reach here; the ten-thousands digit picks
+            // the button.
+            String playSuffix = levelSuffix(playleveX, playleveY, playleveZZ);
+            if (firebase_index < 110000) {
+                mFirebaseAnalytics.logEvent("click_back" + playSuffix, playBundle);
+            } else if (firebase_index < 120000) {
+                mFirebaseAnalytics.logEvent("click_rewards_video" + playSuffix, playBundle);
+            } else if (firebase_index < 130000) {
+                mFirebaseAnalytics.logEvent("click_refresh" + playSuffix, playBundle);
+            } else if (firebase_index < 140000) {
+                mFirebaseAnalytics.logEvent("click_hint" + playSuffix, playBundle);
+            } else {
+                mFirebaseAnalytics.logEvent("click_setting" + playSuffix, playBundle);
+            }
         }
     }
 
     public static void quzhi() {
-        // Keeps only the last four digits: the thousands digit is the mode, the hundreds digit is
-        // the grade and the last two are the level, so levels above 99 cannot be encoded.
-        leveX = (firebase_index % 10000) / 1000;
-        leveY = (firebase_index % 1000) / 100;
-        leveZZ = firebase_index % 100;
+        // Keeps only the last four digits, in the layout read by modeDigit, gradeDigit and
+        // levelDigits.
+        leveX = modeDigit();
+        leveY = gradeDigit();
+        leveZZ = levelDigits();
     }
 
     public static void playquzhi() {
         // Uses the same digit layout as quzhi but writes to separate fields, so level-page values
         // and in-play values do not overwrite each other.
-        playleveX = (firebase_index % 10000) / 1000;
-        playleveY = (firebase_index % 1000) / 100;
-        playleveZZ = firebase_index % 100;
+        playleveX = modeDigit();
+        playleveY = gradeDigit();
+        playleveZZ = levelDigits();
     }
 
     public static void nanduquzhi() {
@@ -219,8 +244,8 @@
         // Extends the quzhi layout with the ten-thousands digit as wins; the hundred-thousands
         // digit is dropped.
         wins = (firebase_index % 100000) / 10000;
-        winX = (firebase_index % 10000) / 1000;
-        winY = (firebase_index % 1000) / 100;
-        winZZ = firebase_index % 100;
+        winX = modeDigit();
+        winY = gradeDigit();
+        winZZ = levelDigits();
     }
 }
